Only the first-ranked card fades its rank reason in; second and third place, which belong to the same podium, show theirs abruptly. The reasons of the top three should fade in one after another, first place at once and each following place slightly later, staying hidden until their turn. Lower ranks keep showing theirs immediately. Showing the same rank and reason again on a card should not replay the effect, as happens for first place today. A card handed to another entry must not carry over the previous entry's fade, and a reason must never stay invisible.

Today setRankReason puts the text on rankReasonText, makes it visible, and then checks whether rank is exactly 1. Only in that case does it post a Runnable that runs an alpha animation from 0 to 1 over 400 ms, provided the view has a window token by then. Every other rank gets the text with no transition. That makes first place look special and leaves second and third indistinguishable from the rest of the list.

Widening the comparison to cover rank 3 would be the smallest step, but it is not enough. All three reasons would then fade at the same moment, which reads as one block appearing and not as a ranking. I want a start delay that grows with the rank: none for rank 1, 150 ms for rank 2 and 300 ms for rank 3. With the duration kept at 400 ms, third place is fully visible about 700 ms after its animation is started.

The delay exposes something the present lines get away with. The view becomes visible first and its alpha is only brought to 0 once the animation begins. For rank 1 that gap is no longer than the wait in the message queue. For rank 3 it would be 300 ms of fully visible text, followed by a jump to transparent and a fade back in. So the alpha has to go to 0 at the moment the fade is queued, not when it starts.

Setting the alpha early brings an obligation. At present, if the Runnable finds no window token it does nothing, and the text simply stays as it was. Once the text is transparent beforehand, doing nothing would leave a visible but unreadable view. The starter therefore has to put the alpha back to 1 when it decides not to animate. I also let it forget the shown reason in that case, so that a later bind of the same entry still gets its fade.

Reuse of the card matters more now as well. The present code keeps no handle on the animator or on the posted Runnable, so neither can be stopped. A card holding rank 1 that is given rank 8 straight afterwards still runs the posted fade, because the Runnable never looks at the rank again. With delays the window for that mistake grows, and cards in a ranking list are probably reused while scrolling. I keep the animator in a field and the Runnable in a final field, so one helper can remove the callback, cancel the animation and restore the alpha.

That helper restores the alpha only if a fade was actually created. Setting it to 1 on every bind would be simpler, but it would override whatever alpha the layout gives the view for entries that never fade. Ranks 4 and below do not touch the alpha today, and on a card that has not faded before they should not start to. On a card that has faded, 1 is the value the animation would have ended on anyway.

The next question is what happens when the same entry is bound again. The present lines replay the fade on each call with rank 1, even if the text is identical. One flickering line is tolerable; three, with two of them vanishing for a moment first, would look like a fault whenever the data is refreshed. I remember the rank and reason last shown, and when both match I leave the animation alone. That covers a finished fade and one in progress, which continues instead of starting over.

Comparing rank and text is an approximation of the entry's identity, since setRankReason receives only the string. Two different entries with the same rank and the same wording would count as one, and the second would appear without a fade. I accept that, because the words on this view do not change in that case, so there is nothing new to reveal. Passing a real identifier would mean changing the contract with the presenter, which is a lot for a decorative effect.

Take rank 2 with the reason "Rising fast". Under the present lines the text becomes visible, the comparison with 1 fails, and it stands there at full strength. Under the new lines the text is set and the view is visible but transparent, an animator with a 150 ms start delay is built, and the starter is posted. If the view is attached when the starter runs, the text begins to appear 150 ms later and is complete 400 ms after that. A second call with the same rank and string sets the text and visibility again, but returns before touching the alpha, the animator or the starter.

Now take a card that shows rank 1 with "Most watched" and is given rank 8 with "New entry" before the posted work has run. Today the fade intended for the first entry plays over the text of the eighth. With the new lines the pair differs, so the pending callback is removed, the animator is cancelled, the alpha returns to 1, and since 8 lies above the limit nothing else is queued. The eighth reason is readable at once, as lower ranks should be.

An empty reason takes the same cleanup. The view is hidden as before, the fade is stopped, and the remembered reason is cleared. Clearing it means that an entry whose reason disappears and later returns gets its fade again, which seems right because the text really is new on screen at that point. The rank value can also be zero or negative, so the check has a lower bound as well as an upper one; without it a rank of 0 would produce a negative delay.

I build the animator when the reason is set, and not inside the Runnable, so the delay is computed from the rank that belongs to that reason. If it were computed later, a setRank call in between could alter it. The delay counts from each card's own start, not from a shared clock, so a third card that scrolls into view later still waits its 300 ms. Coordinating across cards would need something above this view, and the pause is short enough that it does not justify that.

I considered ViewPropertyAnimator, which offers a start delay and cancellation on the view itself. ObjectAnimator is already what this class uses for the effect, though, and holding on to it gives me everything I need without a new import. If animations are switched off on the device, the animator should jump to its end value, so the reason still ends up visible; that is worth confirming on a device because the text now starts out transparent.

Tests should pin down the delays for ranks 1, 2 and 3, and that ranks 0 and 4 leave the alpha alone on a fresh card. They should also check that repeating a rank and reason starts no second animation, and that moving from rank 1 to rank 8 before the posted work runs leaves the alpha at 1 with no fade playing. The last case is a starter that runs on a detached view: the text must be opaque afterwards, and the next bind of the same entry must queue the fade again.

@@ -3,7 +3,8 @@
  * up each child once. The presenter then calls the setters, which show or hide each text view by
  * its content, and finally adjustLayout, which re-anchors image, title, description and relation
  * button for wide or normal screens. The click listener is stored so the relation button receives
- * it only when setActionButton shows it as a toggle.
+ * it only when setActionButton shows it as a toggle. The rank reasons of the first three entries
+ * fade in one after another; setRankReason queues the fade and stops the one of an earlier entry.
  */
 package com.alibaba.vase.v2.petals.rankinteraction.view;
 
@@ -36,6 +37,15 @@
 
 public class RankInteractionView extends AbsView<RankInteractionContract$Presenter> implements RankInteractionContract$View<RankInteractionContract$Presenter> {
     /**
+     * Ranks from 1 up to this one fade their reason in; all others show it at once.
+     */
+    private static final int LAST_FADE_RANK = 3;
+    private static final long FADE_DURATION_MS = 400L;
+    /**
+     * Extra wait before the fade for each place below the first.
+     */
+    private static final long FADE_STEP_MS = 150L;
+    /**
      * Kept so setActionButton can attach it to the relation button; clickView gets it immediately
      * in setOnClickListener.
      */
@@ -45,13 +55,37 @@
     public TextView descText;
     public YKImageView image;
     /**
-     * Last rank passed to setRank; setRankReason reads it to decide on the fade-in.
+     * Last rank passed to setRank; setRankReason reads it to decide on the fade-in and its delay.
      */
     public int rank;
     public TextView rankReasonText;
     public TextView reasonText;
     public StateListButton relationButton;
     public TextView titleText;
+    /**
+     * Fade of the reason now shown, queued, running or finished; null when it has none.
+     */
+    private ObjectAnimator reasonFade;
+    /**
+     * Reason last shown and the rank it was shown for, so the same entry does not fade in twice.
+     */
+    private String shownReason;
+    private int shownReasonRank;
+    private final Runnable reasonFadeStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (RankInteractionView.this.reasonFade == null) {
+                return;
+            }
+            if (RankInteractionView.this.rankReasonText.getWindowToken() != null) {
+                RankInteractionView.this.reasonFade.start();
+            } else {
+                // Not attached: make the text opaque again and let the next bind fade it in.
+                stopReasonFade();
+                RankInteractionView.this.shownReason = null;
+            }
+        }
+    };
 
     public RankInteractionView(View view) {
         super(view);
@@ -178,22 +212,21 @@
         if (this.rankReasonText != null) {
             if (TextUtils.isEmpty(str)) {
                 this.rankReasonText.setVisibility(View.GONE);
+                stopReasonFade();
+                this.shownReason = null;
                 return;
             }
             this.rankReasonText.setText(str);
             this.rankReasonText.setVisibility(View.VISIBLE);
-            // Rank 1 fades its reason in from transparent over 400 ms; the animation is posted to
-            // the view's message queue and skipped when the view then has no window token, that
-            // is, is not attached.
-            if (this.rank == 1) {
-                this.rankReasonText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (RankInteractionView.this.rankReasonText != null && RankInteractionView.this.rankReasonText.getWindowToken() != null) {
-                            ObjectAnimator.ofFloat(RankInteractionView.this.rankReasonText, "alpha", new float[]{0.0f, 1.0f}).setDuration(400).start();
-                        }
-                    }
-                });
+            // The same entry bound again neither replays its fade nor cuts a running one short.
+            if (this.rank == this.shownReasonRank && str.equals(this.shownReason)) {
+                return;
+            }
+            stopReasonFade();
+            this.shownReason = str;
+            this.shownReasonRank = this.rank;
+            if (this.rank >= 1 && this.rank <= LAST_FADE_RANK) {
+                queueReasonFade();
             }
         }
     }
@@ -295,4 +328,30 @@
         layoutParams3.bottomToBottom = -1;
         this.relationButton.setLayoutParams(layoutParams3);
     }
+
+    /**
+     * Posts the fade-in of the reason to the view's message queue; the starter skips it when the
+     * view then has no window token, that is, is not attached.
+     */
+    private void queueReasonFade() {
+        // Transparent from now on, so the text does not show in full while the fade waits.
+        this.rankReasonText.setAlpha(0.0f);
+        this.reasonFade = ObjectAnimator.ofFloat(this.rankReasonText, "alpha", 0.0f, 1.0f);
+        this.reasonFade.setDuration(FADE_DURATION_MS);
+        this.reasonFade.setStartDelay((this.rank - 1) * FADE_STEP_MS);
+        this.rankReasonText.post(this.reasonFadeStarter);
+    }
+
+    /**
+     * Drops a queued or running fade and makes the reason opaque again. Without a fade the alpha
+     * is left as it is.
+     */
+    private void stopReasonFade() {
+        this.rankReasonText.removeCallbacks(this.reasonFadeStarter);
+        if (this.reasonFade != null) {
+            this.reasonFade.cancel();
+            this.reasonFade = null;
+            this.rankReasonText.setAlpha(1.0f);
+        }
+    }
 }
